The selector remembers selection by item id but has no idea which items the list currently holds. When a selected item disappears from the list, its id is still reported among the checked ids, so a later action can run on something the user no longer sees. There is also no way to select the whole list, invert the selection, or ask whether everything is selected, although most rows are usually not bound. Let screens tell the selector what the list contains, drop selections that left it, and support these whole-list operations. Screens that supply no list contents must behave as today.

The selector keeps its state in checkedStates, a map from item id to a boolean, and getCheckedIds returns the keys whose value is true. Nothing in that path asks whether an id still belongs to the list. setSelected writes whatever id it is given, and in the places I am concerned with only clearSelections empties the map. So an id that was checked once stays checked until somebody unchecks it or clears everything.

That is fine while the list is fixed, but it goes wrong when items leave. Say ids 10, 11 and 13 are checked, 11 is unchecked again, and then the list reloads with only 10 and 12. Under the present lines getCheckedIds still gives 10 and 13, although 13 has no row any more. Whatever the screen does with that set, probably a delete or a count in a title, includes an item the user cannot see or uncheck. With the new lines, once the selector is told that the list is 10 and 12, the entries for 11 and 13 are dropped and getCheckedIds gives just 10.

The second gap comes from the same missing knowledge. A select-all action needs the ids of every item, bound or not, and the selector only learns ids through binding or through individual setSelected calls. A screen can loop over its items and call setSelected for each with a position, but then every screen writes that loop and its own all-selected check. Once the selector knows the ids, checkAllItems, invertCheckedItems and areAllItemsChecked are short. With ids 10 to 13 listed, 10 checked and the rest never bound, checking all gives 10, 11, 12 and 13, while inverting gives 11, 12 and 13.

I considered filtering getCheckedIds against the list at read time and leaving the map alone. That would hide a departed id but not forget it: if the same id returned after a later reload, it would suddenly show as selected. Pruning the map when the list contents arrive avoids this, and isSelected and getCheckedIds need no extra condition. I also considered deriving the list from holderRefs, but that map only covers rows that have been bound, which is exactly the wrong set for selecting everything.

The list contents are held in listedIds, which is null until updateItemIds is called. Null has to mean unknown, not empty. Existing callers never supply a list, and for them setSelected must go on storing any id; isListed therefore answers true while listedIds is null. In that state checking all and inverting do nothing, since there is no sensible set to act on, and areAllItemsChecked answers false. An empty list is a different case: it clears every selection, and areAllItemsChecked is false there too, because a ticked select-all box over an empty screen would be odd.

Pruning alone leaves a hole. A row may still be on screen while it animates away, and a tap on it would reach setSelected and put the departed id straight back. So setSelected stores the state only when isListed allows it. The call to syncHolder below it still runs, so a holder that still shows that id is brought back to unselected and does not claim a selection the selector has refused. The consequence is that a screen must supply new ids before selecting newly arrived items, and the comment on updateItemIds says so.

updateItemIds copies the collection with toSet. A caller may well pass a list that it goes on mutating, and membership checks should not depend on that. Holders have to follow the new state as well, so each whole-list operation ends with refreshAllHolders, as clearSelections already does. I leave holderRefs alone when items depart: a departing row should first be shown as unselected, and the header says syncHolder only touches a holder while it still shows that id.

Two comments need attention. The one on getCheckedIds says that ids set to false stay in the map, which stops being always true once pruning exists, so I soften it. The header should describe what listedIds does. The signatures of the overridden methods and of getCheckedIds stay as they are.

Tests should pin down the pruning case above, including that 13 does not come back selected when it is listed again. They should also cover selecting a departed id, checking all with only some holders bound and then binding another, inverting a mixed selection, and the empty list. The existing cases, which never supply ids and expect 10 and 13 to be returned, guard the unchanged default. One more assertion should mutate the collection after passing it in and confirm that nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps selection keyed by item id rather than position. checkedStates holds each id's state, and
  * holderRefs weakly holds the last holder bound for each id. syncHolder pushes the selectable flag
- * and checked state into a holder only while it still shows that id.
+ * and checked state into a holder only while it still shows that id. Once updateItemIds() has been
+ * called, listedIds limits the selection to the items the list really has.
  */
 package net.evvotec.sip.utils.ui
 
@@ -15,6 +16,11 @@
  */
 class MultiSelectorIds : MultiSelector() {
     private val checkedStates = mutableMapOf<Long, Boolean>()
+    /**
+     * Ids of the items now in the list, or null while they are unknown. Any id can be selected
+     * while they are unknown.
+     */
+    private var listedIds: Set<Long>? = null
     /**
      * Weak references let recycled or discarded holders be collected instead of being kept alive
      * by this map.
@@ -30,6 +36,24 @@
 
     override fun clearSelections() {
         checkedStates.clear()
+        refreshAllHolders()
+    }
+
+    /**
+     * Selects every listed item, bound or not. Does nothing while the listed items are unknown.
+     */
+    fun checkAllItems() {
+        val ids = listedIds ?: return
+        ids.forEach { id -> checkedStates[id] = true }
+        refreshAllHolders()
+    }
+
+    /**
+     * Flips every listed item, bound or not. Does nothing while the listed items are unknown.
+     */
+    fun invertCheckedItems() {
+        val ids = listedIds ?: return
+        ids.forEach { id -> checkedStates[id] = !(checkedStates[id] ?: false) }
         refreshAllHolders()
     }
 
@@ -51,17 +75,40 @@
 
     override fun setSelected(id: Long, toggle: Boolean, position: Int) {
         // The state is stored even with no holder bound, and bindHolder() syncs it when the item
-        // is bound again.
-        checkedStates[id] = toggle
+        // is bound again. An item that left the list can still be tapped while its row animates
+        // away, so its state is not stored.
+        if (isListed(id))
+            checkedStates[id] = toggle
 
         val holderRef = holderRefs[id]
         syncHolder(holderRef?.get(), id)
     }
 
     /**
-     * Ids set to false stay in checkedStates but are filtered out here.
+     * Ids set to false can stay in checkedStates but are filtered out here.
      */
     fun getCheckedIds() = checkedStates.filterValues { isChecked -> isChecked }.keys
+
+    /**
+     * Tells which items the list now has. The state of any other id is forgotten, so an item that
+     * comes back later is unselected. Call this before selecting newly added items.
+     */
+    fun updateItemIds(ids: Collection<Long>) {
+        val newIds = ids.toSet()
+        listedIds = newIds
+        checkedStates.keys.retainAll(newIds)
+        refreshAllHolders()
+    }
+
+    /**
+     * False for an empty list and while the listed items are unknown.
+     */
+    fun areAllItemsChecked(): Boolean {
+        val ids = listedIds ?: return false
+        return ids.isNotEmpty() && ids.all { id -> checkedStates[id] ?: false }
+    }
+
+    private fun isListed(id: Long) = listedIds?.contains(id) ?: true
 
     private fun syncHolder(baseHolder: SelectableHolder?, id: Long): Boolean {
         // A mismatched itemId means the holder was rebound to another item, so it is left alone
